When a decoration item arrives with incomplete or bad data, the item view handles it poorly. A missing price is shown to the user as "null贝壳". A bubble item with no text colour prints a full exception trace, although having no colour is not a fault. A colour that really is malformed produces the same kind of trace, with nothing to say which item carries it.

A missing price should leave the price label empty. A missing or blank colour should quietly use the default, and a malformed one should still use the default but log one warning giving the bad value and the item's image URL.

The view receives price and colour as nullable values, so missing data is an expected input for both. Neither setter treats it that way. setDecoratePrice interpolates price straight into a string template, and Kotlin renders a null there as the word null. The colour path sends everything to Color.parseColor and relies on a catch for Exception to deal with whatever goes wrong.

With the price the fault is on screen. setDecoratePrice(30) gives "30贝壳", which is right, but setDecoratePrice(null) gives "null贝壳". I want null to leave the label empty, which is what setDecorateName already does by assigning its nullable name directly. Building the text inside price?.let keeps "30贝壳" for 30 and yields null for a missing price, and a TextView shows null as empty text.

Returning early on a null price would be wrong. The view is the itemView of DreamDecorateViewHolder, so it is probably reused while a list scrolls. If the setter did nothing for null, a view that last showed "30贝壳" would keep that price on an item that has none. The assignment therefore has to happen every time, and a short comment should say so, because an early return looks like a harmless simplification.

With the colour the result on screen is already sound: null and malformed strings both end at defaultBubbleTextColor. The reporting is what fails. A null textColor makes Color.parseColor throw a NullPointerException, and printStackTrace writes a whole trace for an item that simply has no colour of its own. Each such item does this every time it is bound, which can bury a trace that matters. I will check isNullOrBlank first and return the default without logging. Blank strings belong with null because they carry no colour either.

What remains after that check is bad data, and it deserves a useful message. Take "#12345", which has five hex digits where Color.parseColor wants six or eight. Today it throws an IllegalArgumentException whose message is only "Unknown color", so the trace names neither the value nor the item. With the new code and an image URL of bubble.png, the log gets one warning that quotes "#12345", names bubble.png and ends with the exception's own message. The returned colour is still defaultBubbleTextColor.

To name the item, parseColor needs something that identifies it. Name and price arrive through separate setters that may run before or after setType, so neither is dependable at that moment. The imageUrl passed to setType belongs to the same item and is at hand where the colour is applied, so I pass it along as a second argument. parseColor is private, so its signature can change without affecting callers, and setType keeps its own parameters.

I will also narrow the catch to IllegalArgumentException. That covers the unknown-colour case as well as NumberFormatException, its subclass, which a string such as "#GGGGGG" causes. The other two failures, a NullPointerException for null and an index error for an empty string, can no longer arise once missing values return early. Keeping Exception would be no safer for bad colours, and it would label any unrelated fault a malformed colour. Only the bubble branch calls parseColor, so a background item with a bad textColor stays silent, which is right because that value is never used there.

Tests should pin down both fallbacks. For the price, setting 30 and then null on the same view must end with an empty label, which also covers reuse. For the colour, null, an empty string and a string of spaces must give the default with no warning, while "#12345" and "#GGGGGG" must give the default with one warning containing the value and the image URL. A valid "#FF0000" must still be applied as it is. These need real Android classes or a faithful simulation of them, since Color.parseColor does the actual rejecting.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +50,9 @@
 
     /**
      * Type 7 selects the background branch, and every other value, unknown ones included, selects
-     * the bubble branch. textColor is applied only in the bubble branch, where parseColor falls
-     * back to defaultBubbleTextColor.
+     * the bubble branch. textColor is applied only in the bubble branch, where a missing or
+     * malformed value gives defaultBubbleTextColor. A malformed one is also logged together with
+     * imageUrl, which identifies the item; name and price may not have been set yet.
      */
     fun setType(imageUrl: String?, type: Int, textColor: String?) {
         if (type == 7) {
@@ -71,7 +73,7 @@
             }
             typeText?.text = "气泡"
             bubbleText?.visibility = View.VISIBLE
-            bubbleText?.setTextColor(parseColor(textColor))
+            bubbleText?.setTextColor(parseColor(textColor, imageUrl))
         }
     }
 
@@ -79,20 +81,40 @@
         nameText?.text = name
     }
 
+    /**
+     * A missing price leaves the label empty. The text is assigned even then, so that a reused
+     * view does not keep the price of the item it showed before.
+     */
     fun setDecoratePrice(price: Int?) {
-        priceText?.text = "${price}贝壳"
+        priceText?.text = price?.let { "${it}贝壳" }
     }
 
     /**
-     * Returns the bubble text's default color when colorStr is null or malformed, so a bad color
-     * cannot crash binding and the text stays visible.
+     * Returns the bubble text's default color when colorStr is missing or malformed, so a bad
+     * color cannot crash binding and the text stays visible.
+     *
+     * Null and blank mean that the item has no color of its own, which is not an error, so they
+     * are not logged. Anything else that Color.parseColor rejects is bad data, and is logged with
+     * the rejected value and the image of the item that carries it.
      */
-    private fun parseColor(colorStr: String?): Int {
+    private fun parseColor(colorStr: String?, imageUrl: String?): Int {
+        if (colorStr.isNullOrBlank()) {
+            return defaultBubbleTextColor
+        }
         return try {
             Color.parseColor(colorStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for "#" followed by non-hex digits.
+            Log.w(
+                TAG,
+                "Malformed bubble text color \"$colorStr\" for image $imageUrl, " +
+                    "using the default color: ${e.message}"
+            )
             defaultBubbleTextColor
         }
     }
+
+    private companion object {
+        const val TAG = "DecorateView"
+    }
 }
